A request can be given headers and a JSON body, but there is no way to give it parameters. The query string of a GET and the form fields of a POST without a body are always built from an empty set, and such a POST cannot succeed at all.

Callers should be able to add named parameters, and also attach files with a content type to a form POST. Files on a request that cannot carry them must fail the call rather than vanish. Running a GET with parameters must leave the URL the task reports unchanged, and running it again must not repeat them.

The class already has most of what form and query requests need. There is an `mParams` map, documented as the query string for GET or the multipart fields for a POST that has no body, and `execute()` reads it in both places. What is missing is the way in: the field is private, the constructor sets it to an empty `HashMap`, and the only setter of this kind beside it is `addHeader`. The reading side therefore runs for every GET and every POST without a body and never has anything to read.

For a GET this is harmless, only useless: a caller who wants a query has to paste it into the URL by hand. For a POST without a body it is worse. The loop over `mParams` adds no parts, and the comment just below it says that `build()` throws `IllegalStateException` with "Multipart body must have at least one part." when empty. So today that branch can only fail. A POST works only when a JSON body is set.

The first piece is a method that puts one name and value into `mParams`, shaped like `addHeader`: same parameter names, same fluent return of `this`. I considered a setter that takes a whole map, but it would raise the question of whether it replaces or merges, and would share a mutable map with the caller. One pair at a time avoids both and reads the same way as the header calls that already exist, such as the ones that attach a session id and a token.

Multipart is the format one picks when files are involved, so once the form branch is usable it makes sense for it to take files too. I keep them in a second map keyed by field name, next to `mParams`. Each entry needs a file and a content type, so a small private holder class carries both. Building the OkHttp `RequestBody` up front and storing that would be shorter, but the task is `Serializable` and a request body is not, whereas a `File` and a `String` are. The holder implements `Serializable` for the same reason.

Filling `mParams` exposes something that could not matter before. For a GET, `execute()` assigns the result of `appendQuery(mUrl, mParams)` back to `mUrl`. Take a URL ending in `rates` and the parameter `lang` with value `en`. Under the present lines, once the map could be filled, the first run would leave `mUrl` ending in `rates?lang=en`, and a second `execute()` on the same object would probably turn that into `rates?lang=en&lang=en`, since the base string already carries the query.

The write-back has a second cost. The base response handler calls `hideLoading(task.getUrl())` when a call fails, so the URL seems to serve as a key for the loading state. If the start of the call reads it before the query is appended and the end reads it after, the two keys differ and a loading indicator could stay on screen. I have not checked what the start callback does with it, but a URL that changes in the middle of a call is a poor key either way.

So the query goes only into the request being built: `builder.url` receives `mUrl` for a POST and `appendQuery(mUrl, mParams)` for a GET, and `mUrl` is never assigned there. With the same example, both runs ask for `rates?lang=en`, and `getUrl()` reports the URL ending in `rates` before, between and after them. Nobody loses anything, because with an empty map the old assignment had no parameters to add. The old comment, which promises that `getUrl()` returns the URL with its params, has to go with it.

Files raise the question of requests that cannot carry them. A GET has no body, and a POST with `mBody` set sends JSON instead of the form. Dropping an attachment silently in those cases would look like success to the caller. I check for it at the top of the `try` in `execute()` and throw `IllegalStateException`, which should reach the caller the way other failures in that method do. I do not check inside the method that adds the file, because `setBody` may be called afterwards and the conflict is only certain when the call runs.

Parameters on a POST with a body are treated differently, on purpose. The comment on `mBody` already says that it is sent in place of the params, so that is an established rule and I leave it, but I repeat it in the comment on the new method so that a caller meets it there. The same comment says that `clone()` does not carry parameters over, which matters because there are callers that clone a request before reusing it. They have to add them again.

A few edge cases follow from using maps. Adding the same name twice keeps the last value, for parameters and for files alike. A parameter and a file may share a name, in which case the form holds two parts. The order of parts is whatever `HashMap` gives, as it is for the fields now. A file is opened only when the request is written, so one that is missing fails the call at that point rather than when it is attached. A POST with no body, no parameters and no files still ends in the same multipart exception as today.

One thing remains to be checked: a new field and new methods change the computed serial version of the class unless one is declared. That matters only if serialized tasks outlive an app update, and I expect they are only passed around inside the running app.

A test should pin down the request that actually goes out. A GET with `lang` set to `en`, run twice, should request the same query both times and leave `getUrl()` as constructed. A POST with one parameter and one file should produce two parts, the second with the file's name and the given content type. A file on a GET, and a file together with a body, should each fail without reaching the server. A POST with only a JSON body should send just what it sends now.

@@ -15,6 +15,7 @@
 import com.garsator.android.network.bean.Response;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
@@ -62,6 +63,10 @@
      */
     private HashMap<String, String> mParams;
     /**
+     * Sent as further multipart parts after the params, keyed by form field name.
+     */
+    private HashMap<String, FilePart> mFiles;
+    /**
      * When non-null on a POST, serialized to JSON by mapper and sent in place of the params.
      */
     private Object mBody;
@@ -92,6 +97,7 @@
         (mapper = new ObjectMapper()).configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         this.mTimeout = 10_000;
         this.mParams = new HashMap<>();
+        this.mFiles = new HashMap<>();
         this.mHeaders = new HashMap<>();
         this.mUrl = url;
         this.mPost = post;
@@ -126,6 +132,29 @@
         }
     }
 
+    /**
+     * Adds one request parameter: part of the query string for GET, a form field for a POST that
+     * has no body. A POST with a body sends the body in place of the params. Adding the same name
+     * again replaces the earlier value, and a null value ends the call as an error. In a query
+     * only the value is encoded, so the name must already be safe to use there. clone() does not
+     * carry params over.
+     */
+    public ApiTask addParam(String k, String v) {
+        mParams.put(k, v);
+        return this;
+    }
+
+    /**
+     * Attaches a file to a form POST under the given field name; its own name is sent along with
+     * it. Adding the same field name again replaces the earlier file. The call ends as an error
+     * if the task is a GET or has a body, because neither can carry files. clone() does not carry
+     * files over.
+     */
+    public ApiTask addFile(String k, File file, String contentType) {
+        mFiles.put(k, new FilePart(file, contentType));
+        return this;
+    }
+
     public ApiTask addHeader(String k, String v) {
         mHeaders.put(k, v);
         return this;
@@ -149,10 +178,10 @@
     public Response execute() {
         Response result = null;
         try {
-            // For GET the query is written back into mUrl, so getUrl() afterwards returns the URL
-            // with its params.
-            if (!mPost) {
-                mUrl = appendQuery(mUrl, mParams);
+            // Only a multipart POST can carry files, so any other request that has them fails
+            // here instead of going out without them.
+            if (!mFiles.isEmpty() && (!mPost || mBody != null)) {
+                throw new IllegalStateException("Files can only be sent by a POST without a body.");
             }
 
             // A new client is built for each call. Only TLS 1.2 with the three listed cipher
@@ -171,7 +200,9 @@
 
             OkHttpClient client = okBuilder.build();
             Request.Builder builder = new Request.Builder();
-            builder.url(mUrl);
+            // The query goes into this request only. mUrl keeps its value, so getUrl() is the same
+            // before and after the call and a second execute() does not repeat the params.
+            builder.url(mPost ? mUrl : appendQuery(mUrl, mParams));
 
             // FORCE_NETWORK makes the request skip any cache and go to the server; if its header
             // text were empty, the header would be removed instead.
@@ -211,6 +242,13 @@
                         formBuilder.addFormDataPart(k, mParams.get(k));
                     }
 
+                    // The content is read from disk only while the request is being sent, so a
+                    // missing file ends the call as an error at that point.
+                    for (String k : mFiles.keySet()) {
+                        FilePart part = mFiles.get(k);
+                        formBuilder.addFormDataPart(k, part.file.getName(), RequestBody.create(MediaType.get(part.contentType), part.file));
+                    }
+
                     // build() throws IllegalStateException("Multipart body must have at least one part.") when empty
                     o = formBuilder.build();
                 }
@@ -341,6 +379,20 @@
     }
 
     /**
+     * A file waiting to be sent. It holds the file and its type rather than a RequestBody, so that
+     * the task stays serializable.
+     */
+    private static class FilePart implements Serializable {
+        private final File file;
+        private final String contentType;
+
+        FilePart(File file, String contentType) {
+            this.file = file;
+            this.contentType = contentType;
+        }
+    }
+
+    /**
      * Callers get onResponse with the raw OkHttp response before the outcome is reported through
      * onSuccess or onError.
      */
